Clicking Inspect when the file field holds text that cannot form a path (for example a name with a character the platform forbids) raises a raw path exception. The user gets no input message. The tab should report the bad entry the same way it reports a missing file, and should say what is wrong.

The two readers of the chooser treat it differently. onProfileChanged already expects profileChooser.getPath() to throw InvalidPathException and treats that case as no path. buildArgs calls getPath() with no guard at all. Take a name such as "scan|1.tif" on a platform that rejects '|'. Typing it shows the image rows, disables the camera fields and passes null to the profile list, because the listener catches the exception. Pressing Inspect then sends InvalidPathException straight out of buildArgs. require throws for ordinary input errors, which createButton probably turns into a message for the user. This exception never reaches that path, so the user probably sees nothing useful, or only a stack trace on the event thread.

One option is to share the listener's approach through a helper that returns null on failure. buildArgs would then report "Choose a profile or an image to inspect." That message is wrong for this case: the user did choose something, and it is just not a valid path. So I catch the exception locally in buildArgs and report it through require. The text names the rejected input, taken from the exception's getInput(), so the user can see the offending entry. This keeps all of buildArgs' input errors on the same require channel the tab already uses. onProfileChanged stays as it is. Treating an invalid entry as no path there is still right for the row visibility and the profile list.

require(false, …) probably always throws, but the compiler cannot know that. The catch block therefore also assigns input to null. If require ever returned, the existing require(input != null, …) would still stop the build, so the later input.toString() is never reached with null. Valid entries behave exactly as before: "a.json" still gives ["inspect", "a.json"], and "a.tif" still gives the shift argument and the camera flags. The header comment describes buildArgs, so it also has to mention the new error report.

A test should set the chooser to text that Path cannot parse and check that buildArgs fails through require with the new message, not with InvalidPathException. An empty chooser should still give the "Choose a profile…" message.

@@ -4,7 +4,8 @@
  * image-only rows for .json paths and enables the camera fields only for a non-profile path whose
  * camera-context scan allows manual entry. It then passes the path to the profile list. buildArgs,
  * given to the Inspect button, assembles the "inspect" command line and adds shift and camera
- * flags only for images.
+ * flags only for images. A chooser entry that cannot form a path is reported as an input error
+ * rather than escaping as a path exception.
  */
 package com.jalvifen.disto.gui;
 
@@ -134,7 +135,15 @@
     }
 
     List<String> buildArgs() {
-        Path input = profileChooser.getPath();
+        Path input;
+        try {
+            input = profileChooser.getPath();
+        } catch (InvalidPathException e) {
+            // The chooser holds text that is not a path at all, which differs from an empty
+            // chooser, so it gets its own message naming the rejected entry.
+            require(false, "Not a valid file path: " + e.getInput());
+            input = null;
+        }
         require(input != null, "Choose a profile or an image to inspect.");
         List<String> args = new ArrayList<>(List.of("inspect", input.toString()));
         // Profiles take no options, so the arguments stay as ["inspect", path].
